Every screen that uses BouncyScrollView gets the same pull past its ends: 20 dp at the top, 20 dp at the bottom, and content that follows the finger one to one until it stops dead. A screen with a fixed header may want no pull at the top, and a long list may want a softer, longer one at the bottom.

Let each view set its top and bottom distances separately in dp, with negative values counting as zero, and choose from 0 to 1 how strongly a drag past an end is resisted. Views that set nothing must behave as they do today.

The class has a single number for how far content may go past its vertical ends. MAX_Y_OVERSCROLL_DISTANCE is a private constant of 20, initBounceScrollView multiplies it by the screen density, and the result sits in mMaxYOverscrollDistance. The present overScrollBy hands that field to the superclass in place of the caller's maxOverScrollY on every pass. Nothing in that path can tell the top from the bottom, and a screen has no way to influence the number.

The second half of the problem is the feel of the drag. deltaY goes to the superclass exactly as it arrives, whether the content is well inside its range or already pulled out. So a drag past an end moves the content pixel for pixel until the limit catches it, and then it stops at once. For a view whose whole purpose is a bounce, that hard stop is the awkward part.

I want both to be settable per view, because they belong together: a longer pull is pleasant mostly when it gets heavier on the way out. The defaults have to reproduce today's numbers, so both ends start at 20 dp and the resistance starts at 0. Screens that call nothing then pass the same arguments to the superclass as now.

For the limits, the superclass method takes only one vertical maximum, so I cannot hand it two. I don't need to, though. A pass ends at scrollY plus deltaY, and that position can lie above 0 or below the range but never both. If the sum is negative I choose the top limit, otherwise the bottom one. For a pass that ends inside the content, the choice makes no difference, since the limit only matters outside the range.

The alternative would be to clamp deltaY myself and leave the superclass a generous maximum. I prefer not to, because the superclass's return value tells the scrolling code that a limit was hit, and probably feeds decisions about velocity there. Giving it the true limit keeps that signal honest, and the clamping stays in one place.

The resistance has to act on deltaY, since no argument of the superclass call expresses it. I split a drag into the room left before the end and the pull beyond it. The room is always covered at full speed, and only the pull is shortened. The factor is one minus the resistance times the fraction of the limit already used when the pass starts. At a resistance of 1 the pull fades towards nothing as the content nears the limit; at 0 the method returns deltaY untouched.

Take a density of 2.0, so the default limit is 40 px, a range of 500, scrollY at -20 and a drag of -10. Today the content goes to -30. With a resistance of 0.5, half the limit is used, the factor is 0.75, and the pull of 10 becomes 7.5, which rounds to 8, so the content goes to -28. With the default resistance of 0 it still goes to -30.

A drag that crosses the end is the case most easily got wrong. From scrollY 5 with a delta of -20, the room is 5 and the pull is 15. Nothing is stretched yet, so the factor is 1 and the content ends at -15, the same as now. That also shows a limit of the approach: one very large step from inside the content is not slowed, because the strength is read at the start of the pass. Drags arrive as many small steps, so I accept that rather than integrate a curve over the step.

Rounding needs a floor. A slow drag can deliver one pixel at a time, and near the limit with a high resistance that pixel would round to 0 and the content would freeze short of its limit. So an outward pull always counts for at least one pixel. This has a second benefit: at the limit itself the request still points one pixel beyond, so the superclass still sees an attempt to cross it.

The direction matters as well. Dragging back towards the content must never be slowed, or the view would feel stuck when the user changes their mind. At scrollY 520 with a range of 500 and a delta of -10, the drag heads for the top, where there are 520 px of room, so the pull is negative and deltaY passes through unchanged. The same holds mirrored at the other end.

I apply the resistance only when isTouchEvent is true. Flings and the spring back are driven by a scroller that already has its own curve, and bending its steps would probably make the settling look jerky. The limits, on the other hand, apply to every pass, as the single limit does today.

A limit of zero is a value callers will really use, for instance to switch off the pull under a fixed header. The stretch is a division by the limit, so I return deltaY unchanged in that case and let the superclass stop the content at the end. A negative distance would turn the allowed area inside out, so I count it as zero where dp become pixels. The resistance is held between 0 and 1, since anything above 1 could reverse the pull. If a screen lowers a limit while the content is out further than that, the stretch is capped at 1 and the next pass brings the content within the new limit.

The density arithmetic moves out of initBounceScrollView into a small private method, so the setters and the constructors share one conversion and one way of dropping fractions. The setters take dp rather than pixels, in line with the existing constant. I assign the fields directly during construction instead of calling the public setters, because a subclass could override those and would then run before its own fields exist. The class comment speaks of a fixed limit, and the comment on the constant describes it as the limit itself, so both need new wording.

Tests should first pin the defaults: with nothing set, a pass at either end has the same outcome as now, with a limit of 40 px at density 2.0. Beyond that I would check that a top limit of zero leaves the bottom pull intact, the -20 and -10 example with a resistance of 0.5, a one-pixel drag near the limit with a resistance of 1, a drag back inwards, and a pass with isTouchEvent false, which must not be shortened. A negative distance should act exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that limits how far content can be pulled past its vertical ends and hides the
  * overscroll glow. Each constructor stores the context and then runs initBounceScrollView. That
- * method turns the fixed dp limit into pixels and makes the edge drawing transparent: through the
- * system glow drawables on API 19 and below, and through reflection on ScrollView's edge effects
- * above it. overScrollBy then puts that pixel limit into every scroll pass.
+ * method turns the default dp limit into pixels for both ends and makes the edge drawing
+ * transparent: through the system glow drawables on API 19 and below, and through reflection on
+ * ScrollView's edge effects above it. Setters change the limit of each end and the resistance to
+ * a drag; overScrollBy puts the limits into every scroll pass and the resistance into drags.
  */
 package me.nortato.library.other.ui;
 
@@ -24,10 +25,14 @@
 
 
     /**
-     * Vertical overscroll limit in dp; initBounceScrollView multiplies it by screen density.
+     * Default vertical overscroll limit in dp, used for each end until its setter is called.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 20;
-    private int mMaxYOverscrollDistance;
+    // The limits in pixels, one for each end.
+    private int mMaxTopOverscrollDistance;
+    private int mMaxBottomOverscrollDistance;
+    // 0 lets the content follow the finger one to one past an end; 1 resists the most.
+    private float mDragResistance = 0f;
     private Context mContext;
 
     public BouncyScrollView(Context context) {
@@ -48,6 +53,28 @@
         initBounceScrollView();
     }
 
+    /**
+     * Sets how far, in dp, the content can be pulled past its top; a negative value counts as 0.
+     */
+    public void setMaxTopOverscroll(int dp) {
+        mMaxTopOverscrollDistance = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far, in dp, the content can be pulled past its bottom; a negative value counts as 0.
+     */
+    public void setMaxBottomOverscroll(int dp) {
+        mMaxBottomOverscrollDistance = dpToPx(dp);
+    }
+
+    /**
+     * Sets how strongly a drag past an end is slowed as it nears the limit, from 0 (not at all,
+     * the default) to 1. Values outside that range are moved to its nearest end.
+     */
+    public void setDragResistance(float resistance) {
+        mDragResistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
     @Override
     public boolean isVerticalFadingEdgeEnabled() {
         // Returning false turns off the faded shading at the top and bottom edges, whatever the
@@ -56,15 +83,9 @@
     }
 
     private void initBounceScrollView() {
-        //get the density of the screen and do some maths with it on the max overscroll distance
-        //variable so that you get similar behaviors no matter what the screen size
-
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float density = metrics.density;
-
-        // With density 2.0 the 20 dp limit becomes 40 px; at 1.5 it becomes 30 px, and the cast
-        // drops any fraction.
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        // Both ends start with the same limit; the setters can change each one later.
+        mMaxTopOverscrollDistance = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
+        mMaxBottomOverscrollDistance = mMaxTopOverscrollDistance;
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 int id = mContext.getResources().getIdentifier("overscroll_glow", "drawable", "android");
@@ -84,6 +105,13 @@
         }else{
             disableLollipopScrollingEdges();
         }
+    }
+
+    private int dpToPx(int dp) {
+        // Scaling by density gives similar behavior on every screen: 20 dp becomes 40 px at
+        // density 2.0 and 30 px at 1.5. The cast drops any fraction.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (Math.max(0, dp) * metrics.density);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,14 +143,37 @@
     }
 
 
+    /**
+     * Shortens the part of a drag that lies past an end, more so the further the content is out.
+     */
+    private int resistDrag(int deltaY, int scrollY, int scrollRangeY, int limit) {
+        boolean towardsTop = deltaY < 0;
+        int room = Math.max(0, towardsTop ? scrollY : scrollRangeY - scrollY);
+        int past = Math.max(0, towardsTop ? -scrollY : scrollY - scrollRangeY);
+        int pull = Math.abs(deltaY) - room;
+        if (mDragResistance == 0f || limit == 0 || pull <= 0) {
+            return deltaY;
+        }
+        float stretch = Math.min(1f, past / (float) limit);
+        // At least one pixel is kept, so that a slow drag can still reach the limit.
+        int damped = room + Math.max(1, Math.round(pull * (1f - mDragResistance * stretch)));
+        return towardsTop ? -damped : damped;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical limit is replaced with the density-scaled value; the caller's
-        // horizontal limit passes through unchanged.
+        // The vertical limit is replaced with that of the end this pass would cross; inside the
+        // content either one does. The caller's horizontal limit passes through unchanged.
+        int limitY = scrollY + deltaY < 0
+                ? mMaxTopOverscrollDistance : mMaxBottomOverscrollDistance;
+        // Only drags are resisted; flings and the spring back keep their own movement.
+        if (isTouchEvent) {
+            deltaY = resistDrag(deltaY, scrollY, scrollRangeY, limitY);
+        }
         return super.overScrollBy(
                 deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+                maxOverScrollX, limitY, isTouchEvent);
     }
 }
